The guide indicator works out its hole and ring once, when a mask item is bound, from wherever the view sits on screen at that moment. If the view moves afterwards, for example because something above it changes height, the hole and the ring move with it and no longer surround the target, so the pulse can cover the very control the user is meant to see. We want both to stay on the target's screen position whenever the view moves. The hole's size must not change, and the running pulse must not restart.

A mask item describes its target in screen coordinates, while the hole and the ring are used in this view's own coordinates. The bind converts between the two by reading `getScreenLocation()` once and subtracting it, both from the hole geometry added to `clipPath` and from the ring's left and top margins. The result is correct for that one position of the view. The numbers carry no record of the position they were computed for.

The conversion runs only from `bindFragmentLifecycleOwner()`, which is reached through `setMaskItems`. That method either binds at once, when the layout is settled, or waits for a layout pass through a listener that binds only once per call. After that, nothing in these lines compares the view's screen position with the one used at bind time. Any later move therefore carries the hole and the ring away from the target.

Take a circle with centre (300, 500) and radius 40, and suppose the alpha ring view's `roundWidth` is 10 px when the bind starts, so `borderFillWidth` is 5. With the view at (0, 0), the hole is a circle at local (300, 500) with radius 35. If the view later sits at (0, 100), `clipPath` is still at local (300, 500), which is (300, 600) on screen. The hole is then 100 px below the target and no longer overlaps it.

The ring fails in the same way. The target rect is 80 px wide and high, so with a `roundWidth` of 10 on `animCircleColorView` the ring measures 160 - 5 = 155 px. Its top margin is 500 - 0 - 77.5 = 422.5, truncated to 422. After the move it should be 500 - 100 - 77.5 = 322.5, truncated to 322, but it stays at 422. The hole and the ring still agree with each other, so the indicator looks intact while pointing at the wrong place.

The obvious answer is to call `bindFragmentLifecycleOwner()` again after a move, but two details rule that out. First, `borderFillWidth` is read before the branches set `roundWidth` to 5dp. A second bind would read the 5dp value, which is 15 px at a density of 3, so the inset in my example would go from 5 to 7.5 and the hole would shrink. Second, the bind ends in `startScaleAnim`, which cancels the old sets and builds new ones, so the pulse would jump back to its start on every move.

So I separate what depends on the target from what depends on the view's position. The bind builds the hole in screen coordinates in `screenHole`, with the inset already applied, and stores the ring size in `ringWidth` and `ringHeight`. A new `placeIndicator()` does only the positional work: it reads the location, writes the shifted hole into `clipPath` and sets the ring's margins. It can then run as often as needed without touching drawables, corner radii or animators.

`Path.offset` has an overload that writes the translated path into another path, and it fits here well. `screenHole` stays untouched, and `clipPath` is derived from it afresh each time, so repeated moves add up no rounding error. The margins are likewise computed from `maskRect` on every placement and not adjusted from their previous values. This matters because they are truncated to whole pixels, and adding differences to truncated values could drift.

For the trigger I considered a layout change listener on this view, since the file already uses one. It reports changes to this view's layout, but a parent can move or be translated while this view's own bounds stay the same. The screen location changes in that case without a layout of this view. A pre-draw listener runs before each frame is drawn in the view tree, so it notices every such move that leads to a redraw. Its cost is one location lookup and two float comparisons per frame when nothing has moved.

The listener always returns true. Returning false when a move is found would hold the frame back until the ring has its new layout, but if a parent is animating, every frame would find a move and drawing could stall until the animation ends. The price of returning true is that the hole is right in the current frame, while the ring's margins take effect with the next layout pass. I accept one frame of lag. `placeIndicator()` also calls `invalidate()`, because a changed `clipPath` needs a redraw even if the ring's truncated margins come out the same.

The listener has to be tied to the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the code that restarts and cancels the pulse sets. A view that is detached and then attached somewhere else needs no special handling: the first pre-draw after attaching compares the new location with `placedX` and `placedY`, and places the indicator again if they differ.

A new mask item needs some care. `setMaskItems` replaces `maskRect` immediately, but the bind may still be waiting for layout. If the listener ran in between, it would combine the new target's rect with the old hole and ring size. `followsTarget` therefore becomes false as soon as items are set and true only once a bind has placed the indicator. When the list is empty or the item type is unsupported, no bind follows, so the existing hole and ring remain as they do today and are simply no longer tracked.

Rectangles go through the same path. Take a target from (100, 200) to (300, 260), an inset of 5 and the view at y = 24. The hole spans local 181 to 231, and both the present and the new code give that at bind time. If the view then moves to y = 0, the present hole covers 181 to 231 on screen, while the new placement gives 205 to 255, which is the target inset by 5 at each edge. With the same 10 px ring width, the ring is 115 px high and its top margin goes from 148 to 172.

Callers have nothing new to call. The portfolio step dialogs hold this view as `circleAnimView` in their bindings, and the class name, constructor and `setMaskItems` signature stay as they are. What they would notice is that the indicator stays on its target when the view moves. The first placement uses the same arithmetic as now. The one small difference is that the circle's centre comes from `targetRect`, which was built from that same centre and radius, so it matches to within float rounding and shares its source with the ring.

A test should bind a circle, move a parent so that the view's screen position changes, let a frame pass and check the ring's margins against the 422 and 322 values above. It should do the same for a rectangle. It should also check that the hole keeps its radius when the initial `roundWidth` differs from 5dp, since a plain rebind would break exactly that, and that the pulse does not restart. A last case should set a second item while layout is pending and confirm that nothing is placed until that item is bound.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.talvidor.commonmodule.R
@@ -59,10 +60,41 @@
      */
     private var maskRect: RectF? = null
     /**
-     * Hole cut out of the children while drawing; each bind resets and rebuilds it, and until the
-     * first bind it is empty, so nothing is hidden.
+     * Hole cut out of the children while drawing, in this view's own coordinates; each placement
+     * rewrites it from screenHole, and until the first bind it is empty, so nothing is hidden.
      */
     private val clipPath = Path()
+
+    /**
+     * The same hole in screen coordinates; only a bind rebuilds it, so its size survives moves.
+     */
+    private val screenHole = Path()
+
+    /**
+     * Size of the ring view around the bound target, before truncation to whole pixels.
+     */
+    private var ringWidth = 0f
+    private var ringHeight = 0f
+
+    /**
+     * True while the hole and ring belong to the current mask item; placedX and placedY are the
+     * screen position of this view that they were last placed for.
+     */
+    private var followsTarget = false
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
+     * Puts the hole and ring back on the target when this view has moved on screen. It never holds
+     * a frame back, since a parent that keeps moving would otherwise stop all drawing.
+     */
+    private val followTargetListener = ViewTreeObserver.OnPreDrawListener {
+        if (followsTarget) {
+            val location = getScreenLocation()
+            if (location.x.toFloat() != placedX || location.y.toFloat() != placedY) placeIndicator()
+        }
+        true
+    }
 
     /**
      * When false, the pulse views are hidden and no animators are created.
@@ -110,9 +142,11 @@
         // happens if no sets were built.
         pulseAnimSet?.let { if (!it.isStarted) it.start() }
         imgPulseAnimSet?.let { if (!it.isStarted) it.start() }
+        viewTreeObserver.addOnPreDrawListener(followTargetListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargetListener)
         // Cancels the infinite animators while the view is off the window but keeps the sets so
         // attach can restart them.
         pulseAnimSet?.cancel()
@@ -123,6 +157,8 @@
     override fun setMaskItems(maskItemList: List<MaskItem>) {
         // Only the first item is used and later items are ignored.
         maskItem = maskItemList.firstOrNull()
+        // The current hole and ring belong to the previous item, so following stops until a bind.
+        followsTarget = false
         // A circle with centre (300, 500) and radius 40 becomes RectF(260, 460, 340, 540).
         maskRect = maskItem?.let {
             when(it) {
@@ -154,18 +190,14 @@
     private fun bindFragmentLifecycleOwner() {
         // The block needs both the rect and the item, and receives them destructured.
         ifBothNotNull(maskRect,maskItem) { (targetRect, maskItem) ->
-            val location = getScreenLocation()
-
             // Read before the branches below set roundWidth to 5dp, so the inset is half of
             // whatever ring width the view had when this bind began.
             val borderFillWidth = binding.animCircleAlphaColorView.roundWidth/2
-            clipPath.reset()
+            screenHole.reset()
             when(maskItem) {
                 is CircleMaskItem -> {
-                    // Subtracting this view's screen location turns the centre into local
-                    // coordinates, and the radius shrinks by borderFillWidth so the hole is
-                    // smaller than the mask.
-                    clipPath.addCircle(maskItem.centerX -location.x, maskItem.centerY - location.y, maskItem.radius - borderFillWidth, Path.Direction.CW)
+                    // The radius shrinks by borderFillWidth so the hole is smaller than the mask.
+                    screenHole.addCircle(targetRect.centerX(), targetRect.centerY(), maskItem.radius - borderFillWidth, Path.Direction.CW)
                     binding.animImgView.setImageResource(R.drawable.guide_mask_circle_anim_img)
                     binding.animCircleColorView.apply {
                         roundIsHalf = true
@@ -195,11 +227,11 @@
                     }
                     // Each edge moves inward by borderFillWidth, so the rounded hole is inset from
                     // the mask rect while keeping the mask's corner radius.
-                    clipPath.addRoundRect(
-                        targetRect.left - location.x + borderFillWidth,
-                        targetRect.top - location.y + borderFillWidth,
-                        targetRect.right - location.x - borderFillWidth,
-                        targetRect.bottom - location.y - borderFillWidth,
+                    screenHole.addRoundRect(
+                        targetRect.left + borderFillWidth,
+                        targetRect.top + borderFillWidth,
+                        targetRect.right - borderFillWidth,
+                        targetRect.bottom - borderFillWidth,
                         maskItem.radius, maskItem.radius,
                         Path.Direction.CW
                     )
@@ -209,28 +241,46 @@
 
             // The ring view is twice the target size less half its ring width; for example, a
             // 100px-wide target with roundWidth 10 gives 200 - 5 = 195px.
-            val scaleWidth = (targetRect.width() * 2f - binding.animCircleColorView.roundWidth / 2f)
-            val scaleHeight = (targetRect.height() * 2f - binding.animCircleColorView.roundWidth / 2f)
-
-            // These margins centre the ring on the target: a screen centre x of 400, view x of 0
-            // and width 195 give left 400 - 0 - 97.5 = 302.5, truncated to 302.
-            val left = (targetRect.centerX() - location.x - scaleWidth/2f)
-            val top = (targetRect.centerY() - location.y - scaleHeight/2f)
-
-            binding.animCircleColorView.apply {
-                // The cast assumes the ring view has margin layout params and throws otherwise.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = scaleWidth.toInt()
-                    height = scaleHeight.toInt()
-                    setMargins(left.toInt(), top.toInt(), rightMargin, bottomMargin)
-                }
+            ringWidth = (targetRect.width() * 2f - binding.animCircleColorView.roundWidth / 2f)
+            ringHeight = (targetRect.height() * 2f - binding.animCircleColorView.roundWidth / 2f)
+
+            placeIndicator()
+            followsTarget = true
+
+            startScaleAnim(ringWidth,ringHeight)
+        }
+    }
+
+    /**
+     * Moves the hole and ring onto the target for this view's current screen position. The pulse
+     * and the look of the views are left alone, so this can run again after every move.
+     */
+    private fun placeIndicator() {
+        val targetRect = maskRect ?: return
+        val location = getScreenLocation()
+        placedX = location.x.toFloat()
+        placedY = location.y.toFloat()
+
+        // Subtracting this view's screen position turns the hole into local coordinates.
+        screenHole.offset(-placedX, -placedY, clipPath)
+
+        // These margins centre the ring on the target: a screen centre x of 400, view x of 0
+        // and width 195 give left 400 - 0 - 97.5 = 302.5, truncated to 302.
+        val left = (targetRect.centerX() - placedX - ringWidth/2f)
+        val top = (targetRect.centerY() - placedY - ringHeight/2f)
+
+        binding.animCircleColorView.apply {
+            // The cast assumes the ring view has margin layout params and throws otherwise.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = ringWidth.toInt()
+                height = ringHeight.toInt()
+                setMargins(left.toInt(), top.toInt(), rightMargin, bottomMargin)
             }
-
-            // The new size and margins take effect only after this layout pass.
-            requestLayout()
-
-            startScaleAnim(scaleWidth,scaleHeight)
-        }
+        }
+
+        // The size and margins take effect only after this layout pass; the hole needs a redraw.
+        requestLayout()
+        invalidate()
     }
 
     private fun startScaleAnim(calW: Float, calH: Float) {
